Tapping the Twitter link item in settings hands off to the token request and also closes the settings screen. Whether or not linking succeeds, the user never comes back to settings. They land wherever they opened it from and have to navigate in again to see the result. The link and unlink items only get their enabled states when the screen is first built. The settings screen should stay open while linking happens. When the user returns to it, it should show the current link state, with exactly one of the two items enabled.

Today onCreate fetches the default shared preferences and the two preference items into final locals. It then asks TwitterHelper.isLoggedIn once and enables either the link item or the unlink item. The link click handler starts PrepareRequestTokenActivity with the tweet_msg extra and then calls activity.finish(). Its comment explains why: finishing forces the screen to be rebuilt the next time it opens, and that is the only point where the enabled states are worked out again. The unlink handler overwrites both tokens with a single space, commits, and flips the two items by hand.

So closing the screen is a workaround. The state is only computed in onCreate, so the screen cannot be left alive while the token-request activity changes the stored tokens. Otherwise it would come back with the link item still enabled. The cost lands on the user. After linking, or after backing out of linking, the back stack no longer holds the settings screen. Judging by how the rest of the program opens this activity from the main game screen and the menu, the user ends up back there.

The platform already has a hook for "this screen is coming to the front again": onResume. It runs right after onCreate on first launch. It also runs whenever the activity returns from another one, and PrepareRequestTokenActivity is probably one of those when it finishes. If the isLoggedIn check moves there, the states are correct on first display and again after any trip away. Then the finish() call has no reason to exist.

Another option is startActivityForResult with a result check in onActivityResult. That would depend on PrepareRequestTokenActivity setting a result, which I would still have to check and which probably does not happen. The OAuth flow likely passes through a browser, so the result path is fragile anyway. Reading the stored tokens again in onResume only trusts the thing that actually matters, the shared preferences. A SharedPreferences change listener would also work, but it needs registering and unregistering and adds little over onResume for a screen that is not visible while the tokens change.

To reach the preferences from onResume, the shared preferences and the two Preference objects have to become fields rather than final locals in onCreate. I will keep the name twitter_settings so the surrounding code reads the same. The duplicated setEnabled pairs become one small private helper that takes a linked flag: the link item gets the opposite of the flag and the unlink item gets the flag itself. onResume calls it with the result of isLoggedIn. The unlink handler calls it with false, which keeps its existing behaviour. Its comment about flipping directly instead of asking isLoggedIn again stays true, because the helper is only told the new state. How isLoggedIn treats the single-space tokens is unchanged by this. onCreate already asked it the same question on every rebuild, so any later reopen gives the same answer as before.

Several comments have to follow. The file header says linking closes the screen and that each click handler flips the pair; neither stays true. The comment on the captured activity says the listener finishes it, so it should now only mention starting. The comment explaining why finishing is needed goes away with the finish() call, replaced by a note that onResume recomputes the states. The long if/else in onCreate becomes a short comment pointing at onResume, since onResume is guaranteed to follow.

As an example, take a user who is not linked. Today they tap the link item, finish authorising, and press back or are returned. Settings is gone, they are on the menu, and only reopening settings shows unlink enabled. With the new lines the settings screen is still underneath. onResume sees isLoggedIn return true and disables the link item while enabling unlink, so the result is visible immediately. If the same user cancels instead, isLoggedIn returns false on resume and the link item stays enabled. Before, the screen had vanished and they had to dig back in.

Edge cases. onResume also runs after rotation or when returning from the home screen. Calling isLoggedIn there is a cheap preferences read, so that is harmless. Nothing outside this class touches the two items, so turning the locals into private fields changes nothing for the rest of the program. Launching Preferences by class from the other screens keeps working exactly as it does.

A test should start the activity with no stored tokens and check that only the link item is enabled. It should then write a token pair into the default preferences, pause and resume the activity, and check that only unlink is enabled. Clicking unlink should leave the link item enabled and the tokens set to a space. Clicking the link item should start PrepareRequestTokenActivity with the tweet_msg extra and leave the settings activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that loads its items from a resource and manages the Twitter link. Exactly one
  * of the link and unlink items is enabled, chosen by whether the stored OAuth settings count as
- * logged in, and each click handler flips that pair. Linking hands off to the token-request
- * activity and closes this screen. Unlinking overwrites the stored token and secret in place.
+ * logged in. The pair is recomputed whenever the screen comes to the front, so linking can hand
+ * off to the token-request activity while this screen stays open underneath. Unlinking
+ * overwrites the stored token and secret in place and flips the pair directly.
  */
 package com.Solvano.Droidzee;
 
@@ -23,6 +24,10 @@
 import com.Solvano.Twitter.TwitterHelper;
 
 public class Preferences extends PreferenceActivity {
+    private SharedPreferences twitter_settings;
+    private Preference twitterPref;
+    private Preference twitterUnlinkPref;
+
     @Override
     protected void onCreate(Bundle saved){
         // Holo exists from Honeycomb on. Older devices get a full-screen theme, and the title bar
@@ -40,18 +45,13 @@
         
         // The default shared preferences hold the OAuth token pair that both isLoggedIn and the
         // unlink handler work on.
-        final SharedPreferences twitter_settings = (PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
-        final Preference twitterPref = findPreference("twitterPref");
-    	final Preference twitterUnlinkPref = findPreference("twitterUnlink");
+        twitter_settings = (PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
+        twitterPref = findPreference("twitterPref");
+    	twitterUnlinkPref = findPreference("twitterUnlink");
     	  
-    	if(TwitterHelper.isLoggedIn(twitter_settings)){
-			twitterPref.setEnabled(false);
-			twitterUnlinkPref.setEnabled(true);
-		}else{
-			twitterPref.setEnabled(true);
-			twitterUnlinkPref.setEnabled(false);
-		} 	
-    	// Captured so that the anonymous listener can start and finish this activity.
+    	// The enabled states are set in onResume, which always follows onCreate and runs again
+    	// whenever this screen returns to the front.
+    	// Captured so that the anonymous listener can start the token-request activity.
     	final Activity activity = this;
         twitterPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {        	
         	public boolean onPreferenceClick(Preference preference) {
@@ -59,9 +59,8 @@
             	// The token-request activity receives this text under the tweet_msg extra.
             	intent.putExtra("tweet_msg", "I just linked my Twitter to #Droidzee.");
             	activity.startActivity(intent);
-            	// Finishing means the screen is rebuilt the next time it opens, and the enabled
-            	// states are recomputed from isLoggedIn then.
-            	activity.finish();
+            	// This screen stays open underneath; onResume recomputes the enabled states from
+            	// isLoggedIn when the user comes back to it.
     			return true;
     		}
     	});
@@ -74,11 +73,24 @@
     			e.putString("oauth_token", " ");
     			e.putString("oauth_token_secret", " ");
     			e.commit();
-    			twitterPref.setEnabled(true);
-    			twitterUnlinkPref.setEnabled(false);
+    			setLinked(false);
     			Toast.makeText(getBaseContext(), "Account unlinked", Toast.LENGTH_LONG).show();
     			return true; 
     	}
     });
     }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Linking happens in another activity, so the stored tokens may have changed while this
+        // screen was in the background.
+        setLinked(TwitterHelper.isLoggedIn(twitter_settings));
+    }
+
+    // Exactly one of the link and unlink items is enabled.
+    private void setLinked(boolean linked){
+        twitterPref.setEnabled(!linked);
+        twitterUnlinkPref.setEnabled(linked);
+    }
 }
